The two attachment tests on the reminder's screen check only the text of the latest toast. They would still pass if that toast had been shown before the tap, or if the tap also started a viewer for a file that is not on the device. No test taps both attachments on one screen either, so a block that only responds the first time would go unnoticed. The tests should prove that the tap itself produces the message and opens nothing, for each attachment alone and for both in turn on the same screen.

Today `tapAttachment` does everything in one go: it signs ana in, opens the reminder, waits for the block with the given title, taps it and returns the screen. Each test then compares `ShadowToast.getTextOfLatestToast()` with `R.string.attachment_viewer_failed`. That comparison is the only check, and it looks at the latest toast of the whole test, whenever it was shown.

The first weakness follows from that. Sign-in, navigation and loading all happen before the tap, inside the same helper, and nothing separates their toasts from the one the tap should cause. If binding the blocks already showed the viewer message and the tap did nothing, the test would pass. I clear the recorded toasts with `ShadowToast.reset()` immediately before `performClick()`. The assertion runs straight after the click, as it does now, so any text it finds belongs to the tap, and a silent tap yields null.

The second weakness is that the message is only half of the claim in the test names. "No viewer can open it" also means that no viewer is started. Robolectric records started activities, so I can ask `shadowOf(reminder).nextStartedActivity` after the tap and expect null. Getting to the reminder itself starts at least one activity, and Robolectric probably keeps those records across activities, so leftovers could confuse the check. I therefore drain the queue before the tap, just as I clear the toasts. Draining with a loop over `nextStartedActivity` needs no further shadow API.

Take "lista.pdf" as an example. Suppose the tap starts a viewer intent and also shows the failure text. Under the present lines the comparison matches and the test passes. Under the new lines the toast check still matches, but `nextStartedActivity` returns that intent and `assertNull` fails. For "precios.pdf", suppose the message appears while the screen loads and the click does nothing. Today that passes too, whereas with the toasts cleared the latest text is null and `assertEquals` fails.

To tap twice on one screen, opening has to be separate from tapping. I could call `tapAttachment` twice, but each call signs in and opens a new reminder, so it would never exercise two blocks on the same screen. So `openReminder` keeps the sign-in, navigation and waiting, `attachmentTitles` finds the title views, and `assertNoViewerOpens` does the tap and its checks. The lookup of `AttachmentChecklistContentBlockItemView` children stays as it is, only without the filter by name, which moves to the place that taps. The nullable `title` variable and its `!!` are then no longer needed.

The wait has to change slightly as well. At present it ends as soon as the one requested title is found. With both blocks to be tapped, `openReminder` waits until "precios.pdf" and "lista.pdf" are both on the screen. The views are looked up again at each tap instead of being held from the wait, so a view replaced between the wait and a tap does no harm.

The two existing tests keep their names and their check on the message, and gain the check that nothing is started. The new test opens one reminder and runs the same assertion for both titles in turn. Because the toasts are cleared before each tap, the message from "precios.pdf" cannot stand in for a missing one from "lista.pdf". Without that clearing, the second comparison would match the first toast and prove nothing.

Inside a loop, a bare assertion failure would not say which block was at fault, so both assertions carry a message with the attachment's title. I leave out the case of a file that does exist on the device. It would need a file in the content folder and an expectation about the viewer intent, which is a different behaviour from the one these tests describe.

@@ -8,10 +8,12 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
@@ -38,32 +40,46 @@
         @AfterClass @JvmStatic fun stopServer() = AppTestSupport.stopServer()
     }
 
-    /** Signs ana in, opens the reminder and taps the attachment block titled [name]; returns the reminder's screen. */
-    private fun tapAttachment(name: String): android.app.Activity {
+    /** The title views of the attachment blocks now on the [reminder]'s screen. */
+    private fun attachmentTitles(reminder: android.app.Activity): List<TextView> {
+        val holder = reminder.findViewById<android.view.ViewGroup>(R.id.blockContentHolder)
+        return (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<AttachmentChecklistContentBlockItemView>()
+            .map { it.findViewById<TextView>(R.id.attachmentHolder) }
+    }
+
+    /** Taps the attachment block titled [name]: that tap, and nothing before it, shows the message, and it starts no activity. */
+    private fun assertNoViewerOpens(reminder: android.app.Activity, name: String) {
+        ShadowToast.reset()
+        while (shadowOf(reminder).nextStartedActivity != null) Unit
+        attachmentTitles(reminder).first { it.text.toString() == name }.performClick()
+        assertEquals("toast after tapping $name", reminder.getString(R.string.attachment_viewer_failed), ShadowToast.getTextOfLatestToast())
+        assertNull("activity started by tapping $name", shadowOf(reminder).nextStartedActivity)
+    }
+
+    /** Signs ana in and opens the reminder; returns its screen once both attachment blocks are on it. */
+    private fun openReminder(): android.app.Activity {
         val main = signIn("ana@acme.example")
         main.navigator.navigateToShowCalendarEvents(main, ShowCalendarEventModel(reminderId = UUID.fromString("a7d0c9e4-2f1b-4e6a-8b3c-000000000056")))
         val reminder = AppTestSupport.nextActivity(main).get()
-        var title: TextView? = null
         AppTestSupport.waitUntil {
-            title = reminder.findViewById<android.view.ViewGroup>(R.id.blockContentHolder).let { holder ->
-                (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<AttachmentChecklistContentBlockItemView>()
-                    .map { it.findViewById<TextView>(R.id.attachmentHolder) }.firstOrNull { it.text.toString() == name }
-            }
-            title != null
+            attachmentTitles(reminder).map { it.text.toString() }.containsAll(listOf("precios.pdf", "lista.pdf"))
         }
-        title!!.performClick()
         return reminder
     }
 
     @Test
     fun anUnknownAttachmentShowsThatNoViewerCanOpenIt() {
-        val reminder = tapAttachment("precios.pdf")
-        assertEquals(reminder.getString(R.string.attachment_viewer_failed), ShadowToast.getTextOfLatestToast())
+        assertNoViewerOpens(openReminder(), "precios.pdf")
     }
 
     @Test
     fun anAttachmentWithoutItsFileShowsThatNoViewerCanOpenIt() {
-        val reminder = tapAttachment("lista.pdf")
-        assertEquals(reminder.getString(R.string.attachment_viewer_failed), ShadowToast.getTextOfLatestToast())
+        assertNoViewerOpens(openReminder(), "lista.pdf")
+    }
+
+    @Test
+    fun eachAttachmentTappedOnTheSameScreenShowsThatNoViewerCanOpenIt() {
+        val reminder = openReminder()
+        listOf("precios.pdf", "lista.pdf").forEach { assertNoViewerOpens(reminder, it) }
     }
 }
